The album grid's first-screen load duration is measured only once, and when it cannot be stored it is lost without a trace. Make logcat show whether the duration was recorded, with its value, or why it was dropped, so missing statistics can be diagnosed.

The report block runs once, when `mLoadedCount` reaches 20 or 75% of `count`. It writes `model.duration` only if `statsListener` is set and its `statsRecorder` is not null. In every case it then sets `mLoadReported`, so later loads never enter the block again. A missing listener and a missing recorder therefore look exactly alike: no duration is stored, there is no second attempt, and nothing says which of the two was absent.

I log one line for each of the three outcomes, inside the existing branches. Setting `mLoadReported` only after a successful write would be another option, but a later write would measure a longer span than the first screen and so change what the statistic means. Logging on every call would flood logcat while the user scrolls, whereas this block runs at most once until the flag is reset. The two dropped cases use `Log.w`, because the measurement is gone for good, and the successful case uses `Log.d`.

Take 12 items, where the ninth load meets the threshold of 9.0. With a `startTime` of 1000 and a current time of 1450, the present code stores 450 silently. The new code stores the same 450 and logs "First screen loaded in 450 ms (9 loads, 12 items)". If the recorder is null at that ninth load, the present code only sets the flag. The new code sets it too, but first logs a warning that names the null recorder and carries the same counts.

I compute the duration into a local value, so the logged number and the stored number come from a single clock reading. The threshold and the one-time flag stay as they are. A test should pin down that each of the three outcomes logs exactly one line, that a tenth load logs nothing more, and that `mLoadReported` is true afterwards in all three cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -528,13 +529,21 @@
         // items report at the 20th. @Synchronized keeps two calls from both reporting.
         ++mLoadedCount
         if (!mLoadReported && (mLoadedCount >= 20 || mLoadedCount >= count * 0.75f)) {
+            // Each outcome logs one line, because a duration dropped here is never measured again.
+            val progress = "$mLoadedCount loads, $count items"
             if (statsListener != null) {
                 // The duration is the time from model.startTime to now. A null recorder skips the
                 // write, but the flag is still set.
                 val model = (statsListener as PresenterCallback).presenter.statsRecorder
                 if (model != null) {
-                    model.duration = System.currentTimeMillis() - model.startTime
-                }
+                    val duration = System.currentTimeMillis() - model.startTime
+                    model.duration = duration
+                    Log.d(LOG_TAG, "First screen loaded in $duration ms ($progress)")
+                } else {
+                    Log.w(LOG_TAG, "First-screen duration dropped: statsRecorder is null ($progress)")
+                }
+            } else {
+                Log.w(LOG_TAG, "First-screen duration dropped: statsListener is null ($progress)")
             }
             mLoadReported = true
         }
@@ -678,6 +687,11 @@
 
     companion object {
         /**
+         * Logcat tag for the first-screen load messages.
+         */
+        private const val LOG_TAG = "AlbumGridAdapter"
+
+        /**
          * In single-select mode, any one selected image or video counts as reaching the limit. In
          * mix-count mode, images plus videos are compared with maxMixMediaSelectCount. Otherwise
          * the image count alone is compared with maxImageSelectCount. Example: max 9 with 9 images
